The tooltip and upgrade code in Item repeats the same per-subtype knowledge in many places. The reinforce line is built by an identical five-case switch in getInfo, getSellInfo and getBuyInfo. The subtype-to-stat mapping is spelled out again in reinforce() and in the material check of upgrade(). The quality colour switch is written twice in getDisplayName. Both upgrade branches also repeat the material-consumption and equipped-bonus handling.

Adding a subtype or changing a label today means editing several switches and keeping them in step. The wanted outcome is one definition of this data and of each shared step. Every tooltip text, price, quality colour, upgrade return code and stat change must stay exactly as it is now.

Today the three tooltip builders, getSellInfo, getInfo and getBuyInfo, have the same shape. Each declares a common-colour constant and an empty reinforceDesc. Each runs the same switch on getSubType when reinforce is above zero. Each then chains display name, extra, set description, reinforce line and description. They differ only in the colour put before the description ("#Equip_3#" for info and sell, the common colour for buy) and in the trailing price segment: "|出售价格:" with getBaseValue, "|购买价格:" with getPrice, or nothing. Three copies of about thirty lines carry one layout, and any fix to one must be repeated in the other two.

The per-subtype knowledge is also scattered. The reinforce line maps subtype 0–4 to a label and an equipStats row for the icon: attack 17, defence 18, dodge 20, hit 21, crit 19. reinforce(int lv) maps the same subtypes to a stat index: 4, 5, 6, 10, 7. upgrade() maps them to the matching material type in equipValues column 0: 1, 2, 4, 3, 5. These are three views of one concept written as three switches. Nothing ties them together, and that is where drift would creep in.

I want parallel tables indexed by subtype: reinforceLabels, reinforceIconRows, reinforceStats and reinforceMaterials, declared next to the existing enhanceRates and reinforceBonus tables. The file already keeps its upgrade tuning as static short arrays in that section. Putting the mapping there matches that style, and all the reinforcement data then lives in one place. Every table lookup is guarded by a range check on the subtype. Anything outside 0–4, including the -1 that getSubType returns for unknown categories, behaves as the old switches did when no case matched.

For the tooltips I introduce a private buildTooltip taking the description colour and the finished price segment, and a private getReinforceDesc holding the reinforce line. The public methods keep their names and signatures, since ItemShop and other screens call getDisplayName and the price getters around them. Each becomes a single call. getSellInfo passes "#Equip_3#" and the sell segment, getInfo passes "#Equip_3#" and "", and getBuyInfo passes the common colour and the buy segment. The price segments are still built inside each public method, so getBaseValue and getPrice are called only where they were before.

I could instead add one parameterised tooltip method with a mode flag. That would push the choice of price source into a switch as well. Passing the finished segment is simpler and keeps price logic beside the method that owns it.

Inside buildTooltip I compute the reinforce line before getDisplayName. The old methods did the same, so any table lookup failure still surfaces in the same order.

The reinforce line must come out character for character as before. The old code appended "#2,25,", the icon value, "#", the level, then "级:攻击+" (or the other labels), the bonus and "%|". The new code appends "级:", the label and "+" as separate pieces, which joins to the same text. For reinforce 2 on subtype 1 the old switch produced "#2,25," + equipStats[18][0] + "#2级:防御+20%|". The new code reads reinforceIconRows[1] = 18, reinforceLabels[1] = "防御" and reinforceBonus[1] = 20, giving the identical string. For subtype 7 the old switch matched nothing and left "". The range check returns "" too.

In getDisplayName the two quality switches become a small static qualityColor backed by a qualityColors table of the five "#Equip_n#" tokens. It returns null outside 0–4, as prefix stayed null when no case matched. This matters for both branches. For categories 0 and 2, a null prefix still falls through to the common-colour output with "+level". For categories 1, 3 and 4, a null prefix is still appended through StringBuffer, which writes "null" before the name, as it does now. I keep that quirk rather than quietly changing visible text. The UID quality is (stats[3] & 0xF000) >> 12, always 0–15, so 5–15 still map to null. values[1] is a short, widened to int without changing its value.

reinforce(int lv) becomes a lookup into reinforceStats with a default of 0, matching the initial "int type = 0" that the old switch kept for unknown subtypes. The compounding loop over reinforceBonus stays as it is.

In upgrade the material check becomes one condition: return 1 when the subtype is within 0–4, buff is nonzero and buff differs from reinforceMaterials[sub]. For subtype 3 with material 4, the old code hit case 3 and returned 1 because 4 is neither 3 nor 0. The new condition compares 4 with reinforceMaterials[3] = 3 and also returns 1. For subtype 3 with material 0, both versions let it through. For a subtype outside 0–4, the old switch had no case and skipped the check, and the range guard skips it as well. The later "switch (buff)" with its fallback return 1 for unknown material types is untouched.

The two upgrade branches share two steps, and I factor both out. The first is consumeMaterial. It returns false when eq.stats[2] is already at most zero. Otherwise it decrements the stack and removes it from StatusEffectRegistry.entries under its UID string once it hits zero. The second is rescaleStats. It removes the hero's bonuses when tool.stats[7] is 1, scales values[3..10] by a percent, and reapplies the bonuses afterwards. An optional filter item restricts scaling to stats where filter.values is nonzero, which is what the reinforcement branch does with eq. Enhancement passes null to scale all eight stats.

Order within each branch must stay the same because it is observable. The confirmation return 5 comes before any roll. randomRange runs before the material check, so the random sequence is consumed even when the function returns 0. setEnhance or setReinforce runs before removeBonuses. Money is deducted after the rescale on success, and on failure as well. The arithmetic is unchanged: a short times a short or int promotes to int, then integer division by 100, then the compound assignment narrows back to short. Going from enhance 7 to 8 still adds 20% of each stat, so 100 becomes 120. A first reinforcement still adds 10% only to stats the material carries.

Several comments now point at the wrong place. The long reinforce-line explanation moves from getSellInfo to getReinforceDesc. The segment-order comment moves to buildTooltip. The subtype mapping comments in reinforce and upgrade now refer to the tables. The equipped-bonus comment, including the original Chinese line, moves into rescaleStats.

A test should pin the outputs that callers see. It should cover getInfo, getSellInfo and getBuyInfo for a template item and a merged item, each with reinforce 0 and reinforce 1–3 on every subtype 0–4, plus one unknown subtype. It should cover getDisplayName for qualities 0–4 and one outside that range in both branches. For upgrade it should check the return codes for each subtype against each material type, along with the money and stack changes and the scaled values after a forced success and a forced failure. The existing assertion on getBaseValue after selling keeps passing, since neither sell nor getBaseValue changes.

@@ -118,115 +118,61 @@
     public final String getSellInfo() {
         // Sell-screen tooltip. It has the same layout as getInfo and adds the price from
         // getBaseValue, not getPrice, so sell and buy prices can differ.
-        StringBuffer buf = new StringBuffer();
+        return this.buildTooltip("#Equip_3#",
+            new StringBuffer().append("|出售价格:").append(this.getBaseValue()).toString());
+    }
+
+    /**
+     * 获取装备信息
+     */
+    public final String getInfo() {
+        // Same tooltip as getSellInfo without any price segment.
+        return this.buildTooltip("#Equip_3#", "");
+    }
+
+    /**
+     * 获取购买信息
+     */
+    public final String getBuyInfo() {
+        // Buy-screen tooltip. The description uses the common colour, and the price comes from
+        // getPrice, which doubles the template value for categories 0–3.
+        return this.buildTooltip("#Equip_Common#",
+            new StringBuffer().append("|购买价格:").append(this.getPrice()).toString());
+    }
+
+    /**
+     * Shared layout of getInfo, getSellInfo and getBuyInfo. Segment order: display name, extra,
+     * merged-item set text, reinforce line (which ends with its own "|"), description in
+     * descColor, then priceSegment, which is empty for getInfo.
+     */
+    private String buildTooltip(String descColor, String priceSegment) {
         final String WHITE = "#Equip_Common#";
-        String rarityColor = "#Equip_3#";
-        String reinforceDesc = "";
-        // The reinforce line is added only when reinforce > 0. Subtypes 0–4 pick attack, defence,
-        // dodge, hit or crit, with an icon from equipStats[17..21][0], and the percent comes from
-        // reinforceBonus[reinforce - 1]. Example: reinforce 2 on subtype 1 gives "2级:防御+20%|".
-        // Other subtypes leave the line empty.
-        if (this.reinforce > 0) {
-            switch (this.getSubType()) {
-            case 0:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[17][0]).append("#").append(reinforce).append("级:攻击+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 1:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[18][0]).append("#").append(reinforce).append("级:防御+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 2:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[20][0]).append("#").append(reinforce).append("级:闪避+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 3:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[21][0]).append("#").append(reinforce).append("级:命中+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 4:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[19][0]).append("#").append(reinforce).append("级:必杀+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            }
-        }
-        // Segment order: display name, extra, merged-item set text, reinforce line (which ends
-        // with its own "|"), description, then the price.
-        return buf.append(this.getDisplayName()).append("|")
+        String reinforceDesc = this.getReinforceDesc();
+        return new StringBuffer().append(this.getDisplayName()).append("|")
             .append(WHITE).append(this.extra)
             .append("|").append(this.getSetDesc())
             .append("|").append(reinforceDesc)
-            .append(rarityColor).append(this.desc)
-            .append(new StringBuffer().append("|出售价格:").append(this.getBaseValue()).toString())
+            .append(descColor).append(this.desc)
+            .append(priceSegment)
             .toString();
     }
 
     /**
-     * 获取装备信息
-     */
-    public final String getInfo() {
-        // Same tooltip as getSellInfo without any price segment.
-        StringBuffer buf = new StringBuffer();
-        final String WHITE = "#Equip_Common#";
-        String rarityColor = "#Equip_3#";
-        String reinforceDesc = "";
-        if (this.reinforce > 0) {
-            switch (this.getSubType()) {
-            case 0:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[17][0]).append("#").append(reinforce).append("级:攻击+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 1:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[18][0]).append("#").append(reinforce).append("级:防御+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 2:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[20][0]).append("#").append(reinforce).append("级:闪避+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 3:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[21][0]).append("#").append(reinforce).append("级:命中+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 4:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[19][0]).append("#").append(reinforce).append("级:必杀+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            }
-        }
-        return buf.append(this.getDisplayName()).append("|")
-            .append(WHITE).append(this.extra)
-            .append("|").append(this.getSetDesc())
-            .append("|").append(reinforceDesc)
-            .append(rarityColor).append(this.desc)
-            .toString();
-    }
-
-    /**
-     * 获取购买信息
-     */
-    public final String getBuyInfo() {
-        // Buy-screen tooltip. The description uses the common colour, and the price comes from
-        // getPrice, which doubles the template value for categories 0–3.
-        StringBuffer buf = new StringBuffer();
-        final String WHITE = "#Equip_Common#";
-        String reinforceDesc = "";
-        if (this.reinforce > 0) {
-            switch (this.getSubType()) {
-            case 0:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[17][0]).append("#").append(reinforce).append("级:攻击+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 1:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[18][0]).append("#").append(reinforce).append("级:防御+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 2:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[20][0]).append("#").append(reinforce).append("级:闪避+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 3:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[21][0]).append("#").append(reinforce).append("级:命中+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            case 4:
-                reinforceDesc = new StringBuffer().append(reinforceDesc).append("#2,25,").append(GameDataLoader.equipStats[19][0]).append("#").append(reinforce).append("级:必杀+").append(reinforceBonus[reinforce - 1]).append("%|").toString();
-                break;
-            }
-        }
-        return buf.append(this.getDisplayName()).append("|")
-            .append(WHITE).append(this.extra)
-            .append("|").append(this.getSetDesc())
-            .append("|").append(reinforceDesc)
-            .append(WHITE).append(this.desc)
-            .append(new StringBuffer().append("|购买价格:").append(this.getPrice()).toString())
-            .toString();
+     * 精练描述行
+     */
+    private String getReinforceDesc() {
+        // The reinforce line is added only when reinforce > 0. Subtypes 0–4 pick a label from
+        // reinforceLabels and an icon row of equipStats from reinforceIconRows, and the percent
+        // comes from reinforceBonus[reinforce - 1]. Example: reinforce 2 on subtype 1 gives
+        // "2级:防御+20%|". Other subtypes leave the line empty.
+        if (this.reinforce <= 0)
+            return "";
+        int sub = this.getSubType();
+        if (sub < 0 || sub >= reinforceLabels.length)
+            return "";
+        return new StringBuffer().append("#2,25,").append(GameDataLoader.equipStats[reinforceIconRows[sub]][0]).append("#")
+            .append(this.reinforce).append("级:").append(reinforceLabels[sub]).append("+")
+            .append(reinforceBonus[this.reinforce - 1]).append("%|").toString();
     }
 
     /**
@@ -260,14 +206,7 @@
         case 2:
             // create packs no quality bits, so template-built items read quality 0 here and get
             // "#Equip_1#". Merged items use their spray value.
-            switch ((this.stats[3] & 0xF000) >> 12) {
-            case 0: prefix = "#Equip_1#"; break;
-            case 1: prefix = "#Equip_2#"; break;
-            case 2: prefix = "#Equip_3#"; break;
-            case 3: prefix = "#Equip_4#"; break;
-            case 4: prefix = "#Equip_5#"; break;
-            default: break;
-            }
+            prefix = qualityColor((this.stats[3] & 0xF000) >> 12);
             if (prefix != null) {
                 // Adds "+level", then one icon token per enhance level on a new "|" segment, with
                 // an extra "|" after the fifth icon. Example: enhance 7 gives name+7, a "|", five
@@ -297,14 +236,7 @@
         case 4:
             // Categories 1, 3 and 4 take quality from the copied template values, not from the
             // UID, and ignore the enhance level.
-            switch ((short) this.values[1]) {
-            case 0: prefix = "#Equip_1#"; break;
-            case 1: prefix = "#Equip_2#"; break;
-            case 2: prefix = "#Equip_3#"; break;
-            case 3: prefix = "#Equip_4#"; break;
-            case 4: prefix = "#Equip_5#"; break;
-            default: break;
-            }
+            prefix = qualityColor(this.values[1]);
             return new StringBuffer().append(prefix).append(this.name).toString();
         case 5:
             prefix = new StringBuffer().append("#Equip_1#").append(this.name).toString();
@@ -815,16 +747,10 @@
      * 按精练等级重算属性
      */
     public final void reinforce(int lv) {
-        // The subtype picks one stat index: 0→4, 1→5, 2→6, 3→10, 4→7. Any other subtype keeps
-        // index 0.
-        int type = 0;
-        switch (this.getSubType()) {
-        case 0: type = 4; break;
-        case 1: type = 5; break;
-        case 2: type = 6; break;
-        case 3: type = 10; break;
-        case 4: type = 7; break;
-        }
+        // The subtype picks one stat index from reinforceStats: 0→4, 1→5, 2→6, 3→10, 4→7. Any
+        // other subtype keeps index 0.
+        int sub = this.getSubType();
+        int type = sub >= 0 && sub < reinforceStats.length ? reinforceStats[sub] : 0;
         // Unlike enhance, this applies lv steps. Example: lv 2 turns 100 into 110, then 132. lv
         // must not exceed 4, the length of reinforceBonus.
         for (int level = 0; level < lv; level++) {
@@ -847,6 +773,58 @@
     private static short[] reinforceBonus = new short[] {
         10, 20, 30, 0
     };
+    /** 精练描述标签 (按子类型 0~4) */
+    private static String[] reinforceLabels = new String[] { "攻击", "防御", "闪避", "命中", "必杀" };
+    /** 精练图标所在 equipStats 行 (按子类型 0~4) */
+    private static int[] reinforceIconRows = new int[] { 17, 18, 20, 21, 19 };
+    /** 精练作用的属性下标 (按子类型 0~4) */
+    private static int[] reinforceStats = new int[] { 4, 5, 6, 10, 7 };
+    /** 子类型对应的精练材料类型 equipValues[id][0] (按子类型 0~4) */
+    private static short[] reinforceMaterials = new short[] { 1, 2, 4, 3, 5 };
+    /** 品质颜色 (品质 0~4) */
+    private static String[] qualityColors = new String[] {
+        "#Equip_1#", "#Equip_2#", "#Equip_3#", "#Equip_4#", "#Equip_5#"
+    };
+
+    /**
+     * 品质颜色；品质不在 0~4 时返回 null
+     */
+    private static String qualityColor(int quality) {
+        return quality >= 0 && quality < qualityColors.length ? qualityColors[quality] : null;
+    }
+
+    /**
+     * 消耗一个材料；数量不足时返回 false
+     */
+    private static boolean consumeMaterial(Item eq) {
+        // An emptied stack leaves StatusEffectRegistry under its UID string key.
+        if (eq.stats[2] <= 0)
+            return false;
+        eq.stats[2] = eq.stats[2] - 1;
+        if (eq.stats[2] == 0) {
+            StatusEffectRegistry.entries.remove(String.valueOf(eq.stats[3]));
+        }
+        return true;
+    }
+
+    /**
+     * 按百分比提升 values[3..10]；filter 非空时只提升其对应属性非零的项
+     */
+    private static void rescaleStats(Item tool, Item filter, int percent) {
+        // 已装备时先移除属性加成，强化后重新加上
+        // An equipped tool (stats[7] == 1) has its bonuses removed from the hero before the stats
+        // change and reapplied afterwards, so the hero's totals pick up the new values.
+        boolean b = tool.stats[7] == 1;
+        if (b)
+            EquipmentManager.removeBonuses(GameCanvas.hero, tool.stats[3]);
+        for (int stat = 3; stat < 11; stat++) {
+            if (filter == null || filter.values[stat] != 0) {
+                tool.values[stat] += tool.values[stat] * percent / 100;
+            }
+        }
+        if (b)
+            EquipmentManager.applyBonuses(GameCanvas.hero, tool.stats[3]);
+    }
 
     /**
      * 强化/精练装备。
@@ -865,20 +843,12 @@
         short value = GameDataLoader.equipValues[eq.stats[1]][11];
         if (t.stats[14] < value)
             return 2;
-        // Reinforcement materials need a matching tool subtype (0→1, 1→2, 2→4, 3→3, 4→5).
-        // Enhancement material (0) fits any subtype.
-        switch (tool.getSubType()) {
-        case 0: if (buff != 1 && buff != 0)
-                return 1; break;
-        case 1: if (buff != 2 && buff != 0)
-                return 1; break;
-        case 2: if (buff != 4 && buff != 0)
-                return 1; break;
-        case 3: if (buff != 3 && buff != 0)
-                return 1; break;
-        case 4: if (buff != 5 && buff != 0)
-                return 1; break;
-        }
+        // Reinforcement materials need a matching tool subtype from reinforceMaterials (0→1, 1→2,
+        // 2→4, 3→3, 4→5). Enhancement material (0) fits any subtype, and subtypes outside 0–4 are
+        // not checked.
+        int sub = tool.getSubType();
+        if (sub >= 0 && sub < reinforceMaterials.length && buff != 0 && buff != reinforceMaterials[sub])
+            return 1;
         switch (buff) {
         case 0:
             int enhancedP = tool.getEnhance();
@@ -893,33 +863,15 @@
             // gives rate 25.
             short succeed = enhanceRates[enhancedP];
             int rand = GameUtil.randomRange(0, 100);
-            // One material is consumed whether the roll succeeds or fails. An emptied stack leaves
-            // StatusEffectRegistry under its UID string key, and money is charged on both
-            // outcomes.
-            if (eq.stats[2] <= 0)
+            // One material is consumed whether the roll succeeds or fails, and money is charged
+            // on both outcomes.
+            if (!consumeMaterial(eq))
                 return 0;
-            eq.stats[2] = eq.stats[2] - 1;
-            if (eq.stats[2] == 0) {
-                StatusEffectRegistry.entries.remove(String.valueOf(eq.stats[3]));
-            }
             if (rand <= succeed) {
                 tool.setEnhance((byte) (enhancedP + 1));
-                // 已装备时先移除属性加成，强化后重新加上
-                boolean b = false;
-                // An equipped tool (stats[7] == 1) has its bonuses removed from the hero before
-                // the stats change and reapplied afterwards, so the hero's totals pick up the new
-                // values.
-                if (tool.stats[7] == 1) {
-                    b = true;
-                    EquipmentManager.removeBonuses(GameCanvas.hero, tool.stats[3]);
-                }
                 // Scales values[3..10] by the bonus for the old level. Example: going from 7 to 8
                 // uses 20%, and from 8 to 9 uses 40%.
-                for (int level = 3; level < 11; level++) {
-                    tool.values[level] += tool.values[level] * enhanceBonus[enhancedP] / 100;
-                }
-                if (b)
-                    EquipmentManager.applyBonuses(GameCanvas.hero, tool.stats[3]);
+                rescaleStats(tool, null, enhanceBonus[enhancedP]);
                 t.stats[14] -= value;
                 return 4;
             }
@@ -938,28 +890,13 @@
                 return 5;
             succeed = reinforceRates[reinforcedP];
             rand = GameUtil.randomRange(0, 100);
-            if (eq.stats[2] <= 0)
+            if (!consumeMaterial(eq))
                 return 0;
-            eq.stats[2] = eq.stats[2] - 1;
-            if (eq.stats[2] == 0) {
-                StatusEffectRegistry.entries.remove(String.valueOf(eq.stats[3]));
-            }
             if (rand <= succeed) {
                 tool.setReinforce((byte) (reinforcedP + 1));
-                boolean b = false;
-                if (tool.stats[7] == 1) {
-                    b = true;
-                    EquipmentManager.removeBonuses(GameCanvas.hero, tool.stats[3]);
-                }
                 // Only stats where the material's own values are nonzero are scaled, by
                 // reinforceBonus at the old level (10% going from 0 to 1).
-                for (int stat = 3; stat < 11; stat++) {
-                    if (eq.values[stat] != 0) {
-                        tool.values[stat] += tool.values[stat] * reinforceBonus[reinforcedP] / 100;
-                    }
-                }
-                if (b)
-                    EquipmentManager.applyBonuses(GameCanvas.hero, tool.stats[3]);
+                rescaleStats(tool, eq, reinforceBonus[reinforcedP]);
                 t.stats[14] -= value;
                 return 4;
             }
